In the checkout coupon list, choosing "do not use" in one group and then in another leaves both marked. Checking a coupon afterwards clears only the first, so a coupon and a "do not use" choice show together. Only the latest choice should stay marked, including between groups.

A footer click drops any checked coupon, toggles the clicked group's isDoNotUseAnyChecked, and records the group in selectedGroup only if nothing is recorded yet. The coupon listener relies on that field: when a coupon becomes checked, it clears the flag of selectedGroup and sets the field to null. Since the field keeps the first group clicked and not the latest, any flag set on a second group is out of reach of that cleanup.

Take groups A and B with both flags false, and a coupon C. Clicking footer A and then footer B gives A true, B true, with selectedGroup still A. Checking C then sets A to false and leaves B true beside a checked C. With the new lines, the click on B sets A to false and records B, so checking C clears B and only C remains marked. A second sequence goes wrong even though only one flag is ever set at a time: footer A on, footer A off, footer B on. Today A is still held, so C leaves B true; afterwards B is held and gets cleared.

I follow what the coupon listener already does for selectedCoupon: clear the previous one if it is a different object, then hold the current one. The alternative is to sweep every group's flag when a coupon is checked. That would fix the contradiction with the coupon, but two footers could still be marked together, and it would also touch flags that no click here has set. The visible consequence of my choice is that a click on one footer now clears the previously clicked one.

The identity check matters for repeated clicks: clicking A twice must still give true and then false, with no extra clearing. Holding A while its flag is false is harmless, because clearing it again changes nothing. The dialog is still asked to apply the selection after each footer click. Tests should pin down both sequences above, plus the double click on a single footer. The comments describing which group is held need to match.

@@ -91,9 +91,9 @@
     private CouponCheckoutGroupBean selectedGroup;
 
     /**
-     * A footer click clears any checked coupon and toggles that group's flag. selectedGroup is
-     * taken only when none is held, so a later coupon check clears the first group that was
-     * recorded.
+     * A footer click clears any checked coupon and toggles that group's flag. A different group
+     * held from an earlier click loses its flag, and selectedGroup moves to the clicked group.
+     * Clicking footer A then footer B leaves only B flagged, and a later coupon check clears B.
      */
     public class DoNotUseListener implements Callback {
         public void onGroupClick(CouponCheckoutGroupBean o) {
@@ -102,9 +102,11 @@
                 selectedCoupon = null;
             }
             o.isDoNotUseAnyChecked.set(!o.isDoNotUseAnyChecked.get());
-            if (selectedGroup == null) {
-                selectedGroup = o;
+            if (selectedGroup != null && selectedGroup != o) {
+                selectedGroup.isDoNotUseAnyChecked.set(false);
             }
+            selectedGroup = o;
+
             if(dialog!=null){
                 dialog.applySelectedCoupon();
             }
@@ -128,8 +130,8 @@
             if (selectedCoupon != null && selectedCoupon != o) {
                 selectedCoupon.isChecked.set(false);
             }
-            // Checking a coupon clears the held group's do-not-use flag; unchecking one leaves
-            // that flag alone.
+            // Checking a coupon clears the do-not-use flag of the held group, which is the one
+            // whose footer was clicked last; unchecking a coupon leaves that flag alone.
             if (o.isChecked.get() && selectedGroup != null) {
                 selectedGroup.isDoNotUseAnyChecked.set(false);
                 selectedGroup = null;
